When two LiveData sources are combined and one of them later goes back to null, the combined LiveData keeps its last Pair. Observers are not told that the Pair is out of date, and an observer that subscribes later still receives it. A screen that depends on both values can therefore go on showing data that one source has already withdrawn. Callers need a way to combine two sources in which the result becomes null again in that case, with a type that says so. Existing calls to combineLiveData must keep their current type and behaviour.

combineLiveData keeps the newest value of each source in a Ref.ObjectRef and calls emitPairIfReady after every update. That helper assigns to combinedLiveData only when valueA and valueB are both non-null, and otherwise does nothing. Doing nothing is right before the first Pair, because there is nothing to publish yet. It is less right after a Pair has gone out: the holder now contains null, but combinedLiveData still holds the Pair built from the old value.

Take a source a that emits 1 and a source b that emits "x". The combined value becomes (1, "x"). If a then emits null, dataA.element becomes null, the condition in emitPairIfReady fails, and the combined value stays (1, "x"). Current observers hear nothing, and a new observer receives (1, "x") on subscription, since LiveData delivers the value it holds. If b now emits "y", the condition fails again, so the result still shows "x" as well as the withdrawn 1.

I do not want to change this for everyone. The return type of combineLiveData is LiveData<Pair<A, D>>, which promises a non-null Pair, and callers probably destructure it or read first and second without a check. Publishing null through that type could crash them. Some callers may also rely on the last Pair staying in place while a source is briefly empty. The existing function therefore keeps its signature and its rule, and its KDoc now states that the last Pair is kept.

The obvious small alternative is a Boolean parameter on combineLiveData. It would need few lines, but the return type would be the same for both settings, so a caller who turns the option on would get nulls through a type that denies them. Depending on the lifecycle version, the observer parameter may even be a plain non-null Pair in Kotlin. A separate function, combineLiveDataOrNull, can return LiveData<Pair<A, D>?>, and the compiler then makes its callers handle the null.

The two functions should not each carry their own copy of the source handling. I move the holders and both addSource calls into a private addPairSources, which takes the mediator and a publish callback. It accepts MediatorLiveData<*> because registering a source does not depend on the mediator's own value type, and that lets one function serve both the nullable and the non-null result. What differs between the two public functions is only what they do with a missing Pair, so that decision belongs in the callback.

For this to work, the helper has to report a missing Pair instead of silently skipping it. emitPairIfReady becomes pairIfReady: it applies the same null checks to the same two holders, but returns the Pair, or null when either value is absent. It no longer needs the MediatorLiveData parameter. It is private, so the new name and signature affect nothing outside. combineLiveData assigns only when the Pair is non-null, which is the same condition under which it publishes today.

combineLiveDataOrNull should not simply assign whatever it receives. With plain assignment, the first emission from a, while b is still silent, would send observers a null that means nothing, and every update from b while a is empty would send another. So it assigns when the Pair is non-null or when combinedLiveData.value is non-null. The mediator's value is null before the first Pair and again after a clear, so that one check covers both situations without an extra flag.

With the same inputs, the new function gives no output for a emitting 1, then (1, "x") once b emits "x". When a emits null, the Pair is missing while the held value is (1, "x"), so observers receive null. When b then emits "y", the Pair is missing and the held value is already null, so nothing is sent, although dataB still records "y". When a emits 2, the result is (2, "y"). If both sources go to null one after the other, observers see a single null, for the first of them.

Some comments have to follow. The comment in the first addSource block says that a later null stops emissions, which would be untrue for the new function, so it now says that there is no Pair until the source is non-null again. Its second half still holds, because null is published in place of a Pair and never inside one. The opening comment of the file names emitPairIfReady and describes a single publishing rule, so it needs both rules and the new helper names.

A test should run one sequence through both functions with a recording observer attached: a emits 1, b emits "x", a emits null, b emits "y", a emits 2. combineLiveData must record (1, "x") and (2, "y") and still hold (1, "x") just after the null. combineLiveDataOrNull must record (1, "x"), null, (2, "y"), with exactly one null. A second case should start with a source whose initial value is null and check that the new function sends nothing before the first Pair. The observer must stay active throughout, since a mediator follows its sources only while it is observed.

@@ -1,8 +1,9 @@
 /*
- * Merges two LiveData streams into one that emits a Pair of their latest values. combineLiveData
+ * Merges two LiveData streams into one that emits a Pair of their latest values. addPairSources
  * registers both sources on a MediatorLiveData and keeps each source's newest value in its own Ref
- * holder. After every update it calls emitPairIfReady, which publishes only when both holders are
- * non-null. As with any MediatorLiveData, the sources are observed only while the returned
+ * holder. After every update it calls pairIfReady, which gives a Pair only when both holders are
+ * non-null. Without one, combineLiveData keeps its last Pair and combineLiveDataOrNull goes back
+ * to null. As with any MediatorLiveData, the sources are observed only while the returned
  * LiveData has active observers.
  */
 package xyz.be.delivery.util
@@ -16,6 +17,7 @@
  * 
  * This function creates a new MediatorLiveData that emits a Pair of values whenever either
  * of the source LiveData instances emits a new value, but only if both sources have emitted a non-null value.
+ * If a source goes back to null, the last Pair is kept; [combineLiveDataOrNull] drops it instead.
  * 
  * @param A The type of data stored in the first LiveData.
  * @param D The type of data stored in the second LiveData.
@@ -31,6 +33,50 @@
 {
 	val combinedLiveData = MediatorLiveData<Pair<A, D>>()
 
+	addPairSources(a, b, combinedLiveData)
+	{ pair ->
+		if(pair != null)
+		{
+			combinedLiveData.value = pair
+		}
+	}
+
+	return combinedLiveData
+}
+
+/**
+ * Combines two LiveData instances like [combineLiveData], but goes back to null when a source does.
+ *
+ * Observers get one null for each Pair that is lost this way, and none before the first Pair.
+ */
+fun <A, D> combineLiveDataOrNull(
+		a : LiveData<A>,
+		b : LiveData<D>
+)
+			: LiveData<Pair<A, D>?>
+{
+	val combinedLiveData = MediatorLiveData<Pair<A, D>?>()
+
+	addPairSources(a, b, combinedLiveData)
+	{ pair ->
+		// A missing Pair matters only while an earlier one is still held.
+		if(pair != null || combinedLiveData.value != null)
+		{
+			combinedLiveData.value = pair
+		}
+	}
+
+	return combinedLiveData
+}
+
+/** Registers both sources and passes the current Pair, or null if there is none, to [publish]. */
+private fun <A, D> addPairSources(
+		a : LiveData<A>,
+		b : LiveData<D>,
+		combinedLiveData : MediatorLiveData<*>,
+		publish : (Pair<A, D>?) -> Unit
+)
+{
 	// Both holders start null, so nothing is emitted until each source has delivered once. For
 	// example, a emits 1 (no output), b emits "x" giving (1, "x"), then a emits 2 giving (2, "x").
 	val dataA = Ref.ObjectRef<A?>()
@@ -38,16 +84,12 @@
 
 	fun publishPair()
 	{
-		emitPairIfReady(
-			dataA,
-			dataB,
-			combinedLiveData
-		)
+		publish(pairIfReady(dataA, dataB))
 	}
 
 	combinedLiveData.addSource(a)
 	{
-		// A later null from either source is stored too, which stops emissions until that source
+		// A later null from either source is stored too, so there is no Pair until that source
 		// is non-null again; a null is never published inside the Pair.
 		dataA.element = it
 		publishPair()
@@ -58,35 +100,33 @@
 		dataB.element = it
 		publishPair()
 	}
-
-
-	return combinedLiveData
 }
 
 /**
- * Emits a Pair containing values from two LiveData sources if both values are available.
+ * Builds a Pair containing values from two LiveData sources if both values are available.
  * 
  * This utility function checks if both data values are available, and if so, creates a Pair
- * containing these values and emits it to the combined LiveData. If either value is null,
- * no emission occurs.
+ * containing these values. If either value is null, the result is null.
  * 
  * @param T Type of the first data value.
  * @param D Type of the second data value.
  * @param dataA Reference to the most recent value from the first LiveData source.
  * @param dataB Reference to the most recent value from the second LiveData source.
- * @param combinedLiveData The MediatorLiveData to emit the combined Pair to.
+ * @return The combined Pair, or null if either value is missing.
  */
-private fun <T, D> emitPairIfReady(
+private fun <T, D> pairIfReady(
 		dataA : Ref.ObjectRef<T?>,
-		dataB : Ref.ObjectRef<D?>,
-		combinedLiveData : MediatorLiveData<Pair<T, D>>
+		dataB : Ref.ObjectRef<D?>
 )
+			: Pair<T, D>?
 {
 	val valueA = dataA.element
 	val valueB = dataB.element
 
 	if(valueA != null && valueB != null)
 	{
-		combinedLiveData.value = valueA to valueB
+		return valueA to valueB
 	}
+
+	return null
 }
